Several builders in AppModule have names that promise a different object from the one they return. createSessionManager hands back InternalPreferences, createCacheManager a CacheDbHelper, createNavigator a SessionStateManager, and createAppServices, createConfigStore, createCache, createServiceClient and createSettings are wrong in the same way. Anyone wiring dependencies by name is sent to the wrong method.

Each of these eight objects should be obtainable from a builder called "create" plus the returned type's name. The existing names must keep compiling and returning what they return today, but be marked deprecated and point to the right one, so callers will see deprecation warnings.

Eight builders in this class say one thing in their name and another in their return type. createSessionManager returns InternalPreferences from InternalPreferences.getInstance, createCacheManager returns a new CacheDbHelper, and createNavigator returns a new SessionStateManager. The bodies agree with the return types, so the objects themselves are right; it is the label on each builder that is wrong.

The worst cases are the ones where the wrong name belongs to another real type. SessionManager exists and is a parameter of createNavigator, so a reader who needs one to pass in would naturally reach for createSessionManager and receive preferences instead. CacheManager exists too, since the header says the cache-store methods look stores up in one, yet createCacheManager yields a database helper. The compiler probably stops most such mix-ups at the assignment, but only after the reader has been misled, and it does nothing for someone reviewing the wiring by eye.

I should be clear about what kind of fault this is. I see no wrong value computed in these methods, and I do not want to invent one. The defect is in the contract each name states, and the correction is to make the name and the result agree without altering any result.

The rule I want is mechanical: "create" followed by the simple name of the returned type. That gives createAppInfo, createDeviceInfo, createInternalPreferences, createCacheItemDao, createCacheDbHelper, createNetworkConfig, createSessionStateManager and createCrashLogDbHelper. It needs no judgement about what each object is for, and the next builder can follow it without discussion. The cache-store methods stay out of this, because names such as createPrivatePersistentCache already describe the store they fetch.

Simply renaming the eight methods is the tidy option, but it breaks the factory classes. CacheManagerFactory calls AppModule.createCacheManager(application), SessionManagerFactory calls AppModule.createSessionManager(application), and the other six names each have a factory calling them as well. So the old names have to stay, with the same parameters and return types. The opposite option, changing what the old names return so that they become truthful, is worse still: those factories assign the result to a variable of today's type and would stop compiling.

Another modest route is to leave the names alone and explain each mismatch in a comment. The comments above these methods already say what gets built, for instance that a new CrashLogDbHelper is built on each call, and createSettings still reads wrongly wherever it is called. A comment is seen only by someone who opens this class or looks up the method's Javadoc, while the name is seen at every use, so the name is what has to improve.

I therefore put the real body under the accurate name and let the old name forward to it. Keeping the work in one spot matters: if both names carried their own constructor call, a later change to how CacheDbHelper is built could reach one and miss the other. Each old method gets the Deprecated annotation and a short Javadoc line naming its replacement, so the hint appears in the editor at the point of use.

Take createCacheManager(application). Today it returns one new CacheDbHelper built from that application, and there is no better-named way to ask for it. Afterwards createCacheDbHelper(application) returns one new CacheDbHelper, and createCacheManager(application) calls it once and returns that same object, so the old caller still gets exactly one helper per call. For createSessionManager(application), today's result is whatever InternalPreferences.getInstance(application) gives; afterwards both names go through that one getInstance call and give the same kind of answer.

The method with the most room for error is createServiceClient, because it takes five arguments. The forwarding call has to keep the order application, internalPreferences, appInfo, deviceInfo, certificatePins. These have distinct declared types, so a swap would probably fail to compile, but I still want the order to read identically in both signatures. createNavigator likewise passes application and then sessionManager. Nothing is checked or replaced on the way through, so a null argument reaches the same getInstance or constructor call as it does now.

Callers will notice one thing: the factories using the old names will get deprecation warnings when compiled. If the build turns such warnings into errors this would need attention, and that setting still has to be checked. Moving the factories to the accurate names can happen separately. The comments also need care. The note about the next three methods delegating to getInstance must still sit directly above three methods that do so, which is why the three forwarding methods go after that group. The header speaks of builders that use getInstance or a constructor, so it needs a sentence saying that deprecated ones only forward.

A test should pin the rule as well as the results. By reflection, every public static method here that is not deprecated and does not return a CacheStore should be named "create" plus its return type's simple name. Each deprecated method should keep its parameter types and return type. For the constructor-backed builders, two calls through an old name should still give two distinct objects, which guards against anyone turning the forwarding into sharing by accident.

@@ -2,7 +2,8 @@
  * Gathers static builder methods that each either delegate to a type's getInstance or call a
  * constructor. The four cache-store methods look up a store in a given CacheManager by its
  * CacheAttributes constant. The provide methods of the *Factory classes call these builders and
- * null-check what comes back.
+ * null-check what comes back. Each deprecated method only forwards to the builder named after the
+ * type it returns.
  */
 package app.di;
 
@@ -34,30 +35,60 @@
      * The next three methods delegate to getInstance rather than construct, leaving reuse of
      * instances to those types.
      */
-    public static AppInfo createAppServices(Application application) {  
+    public static AppInfo createAppInfo(Application application) {
         return AppInfo.getInstance(application);
     }
     
-    public static DeviceInfo createConfigStore(Application application) {  
+    public static DeviceInfo createDeviceInfo(Application application) {
     	return DeviceInfo.getInstance(application);
     }
     
-    public static InternalPreferences createSessionManager(Application application) {  
+    public static InternalPreferences createInternalPreferences(Application application) {
         return InternalPreferences.getInstance(application);
+    }
+    
+    /** @deprecated Returns an AppInfo; use {@link #createAppInfo}. */
+    @Deprecated
+    public static AppInfo createAppServices(Application application) {
+        return createAppInfo(application);
+    }
+    
+    /** @deprecated Returns a DeviceInfo; use {@link #createDeviceInfo}. */
+    @Deprecated
+    public static DeviceInfo createConfigStore(Application application) {
+        return createDeviceInfo(application);
+    }
+    
+    /** @deprecated Returns an InternalPreferences; use {@link #createInternalPreferences}. */
+    @Deprecated
+    public static InternalPreferences createSessionManager(Application application) {
+        return createInternalPreferences(application);
     }
     
     /**
      * Builds a new DAO on each call, bound to whatever helper is passed in.
      */
+    public static CacheItemDao createCacheItemDao(CacheDbHelper cacheDbHelper) {
+    	return new CacheItemDao(cacheDbHelper);
+    }
+    
+    /** @deprecated Returns a CacheItemDao; use {@link #createCacheItemDao}. */
+    @Deprecated
     public static CacheItemDao createCache(CacheDbHelper cacheDbHelper) { 
-    	return new CacheItemDao(cacheDbHelper);
+        return createCacheItemDao(cacheDbHelper);
     }
     
     /**
      * A new CacheDbHelper is built on every call.
      */
+    public static CacheDbHelper createCacheDbHelper(Application application) {
+    	return  new CacheDbHelper(application);
+    }
+    
+    /** @deprecated Returns a CacheDbHelper; use {@link #createCacheDbHelper}. */
+    @Deprecated
     public static CacheDbHelper createCacheManager(Application application) { 
-    	return  new CacheDbHelper(application);
+        return createCacheDbHelper(application);
     }
     
     /**
@@ -83,21 +114,39 @@
      * Passes its five arguments in the same order to NetworkConfig.getInstance; certificatePins
      * maps each String key to an array of pin configs.
      */
+    public static NetworkConfig createNetworkConfig(Application application, InternalPreferences internalPreferences, AppInfo appInfo, DeviceInfo deviceInfo, Map<String, CertificatePinConfig[]> certificatePins) {
+    	return NetworkConfig.getInstance(application, internalPreferences, appInfo, deviceInfo, certificatePins );
+    }
+    
+    /** @deprecated Returns a NetworkConfig; use {@link #createNetworkConfig}. */
+    @Deprecated
     public static NetworkConfig createServiceClient(Application application, InternalPreferences internalPreferences, AppInfo appInfo, DeviceInfo deviceInfo, Map<String, CertificatePinConfig[]> certificatePins) {  
-    	return NetworkConfig.getInstance(application, internalPreferences, appInfo, deviceInfo, certificatePins );
+        return createNetworkConfig(application, internalPreferences, appInfo, deviceInfo, certificatePins);
     }
     
     /**
      * A new SessionStateManager is built on each call, tied to the given SessionManager.
      */
+    public static SessionStateManager createSessionStateManager(Application application, SessionManager sessionManager) {
+      	return new SessionStateManager(application, sessionManager);
+    }
+    
+    /** @deprecated Returns a SessionStateManager; use {@link #createSessionStateManager}. */
+    @Deprecated
     public static SessionStateManager createNavigator(Application application, SessionManager sessionManager) {  
-      	return new SessionStateManager(application, sessionManager);
+        return createSessionStateManager(application, sessionManager);
     }  
     
     /**
      * A new CrashLogDbHelper is built on each call.
      */
+    public static CrashLogDbHelper createCrashLogDbHelper(Application application) {
+      	return new CrashLogDbHelper(application);
+    }
+    
+    /** @deprecated Returns a CrashLogDbHelper; use {@link #createCrashLogDbHelper}. */
+    @Deprecated
     public static CrashLogDbHelper createSettings(Application application) {  
-      	return new CrashLogDbHelper(application);
+        return createCrashLogDbHelper(application);
     }   
 }
